The list screen test only deletes a row whose photo file and registered face both exist. It never checks a row whose stored photo name points at no file and whose employee id has no registered face. Such a row should still delete cleanly: the row leaves the database and the list, and the other employee's photo file and face stay untouched. Deleting that other employee afterwards should still remove their photo and face. Please cover this case next to the existing one, without weakening any of the current checks.

The single test today runs one path through delete. It starts the face service and saves a JPEG as Quick_HR/register/E1.jpg. It registers the same bytes as face E1 and inserts rows for Alice (E1) and Bob (E2). It opens the list offline and deletes Alice. Every resource that delete is meant to clean up exists for that row. Bob's row already points at E2.jpg, which was never written, and at a face E2 that was never registered, but the test never deletes Bob. It only edits him.

That leaves the edge case untested. A row whose photo file or face is already gone is not exotic. Registration can fail after the insert, or a user can clear the folder by hand. If delete stops on the missing file, the database row lingers. If delete matches faces too loosely, it can take the wrong one, since the face store has no E2 to remove. The current test passes either way, so neither fault would show.

I want a second test that deletes the row with nothing behind it. It should check three things. Alice's photo file still exists. The registered face count has not moved. After a reload the list and the database hold only Alice. Then it should delete Alice and show that the normal cleanup still works once the odd row is gone.

Writing that test by copying the first one's setup would double about twenty lines: the face service start, the looper idle, the JPEG write and the face registration. The same goes for the offline switch, the stored Id, the onlineCheckUrl property and the activity build. I move both blocks into private helpers. registerE1 starts the service, saves and registers E1, and returns the photo file. openOffline stores the Id, sets the property, calls SwipeRecycleTest.offline and returns the set-up controller. The existing test then calls both helpers. Its comments move with the code they describe: the idle explanation, the point about the same bytes, the stored Id and the loopback port. Its checks stay exactly as they are.

I considered just adding a Bob delete to the end of the existing test. By then Alice is already deleted, so E1's file and face are gone. A Bob delete that wrongly took them would look no different. A separate test where E1 is still present is the only way to see collateral damage.

The face count is the tricky part. FaceServer.getInstance() is a static singleton and probably outlives a single test in the same sandbox. An absolute expectation in the new test could depend on test order. So the new test reads getFaceNumber right after registerE1 into a local. It compares against that value: equal after Bob's delete, one less after Alice's. Ending with Alice's delete also leaves the store as it was before the test, so the first test's absolute 0 is still a fair expectation whichever test runs first.

Take the concrete run. After setup, rows gives "Alice/E1 Bob/E2", E1.jpg exists, E2.jpg does not, and the count holds whatever registerE1 left, say N. Clicking btn_delete on child 1 should leave E1.jpg on disk and the count at N. After pause and resume, rows gives "Alice/E1". getAllData gives id 121, PIN 1111 in column 6 and a count of 1, so the joined string is "121|1111|1". Clicking btn_delete on child 0 then removes E1.jpg and brings the count to N minus 1. Today none of this is exercised. The only delete runs on child 0 with everything present, and after it the first test expects 0 faces and E1.jpg gone.

Why a reload before reading the rows? The first test's own shape suggests the list does not drop a deleted row's view at once. After deleting child 0 it still clicks edit on child 1 and gets Bob's intent. So I use the same c.pause().resume() plus SwipeRecycleTest.checked(a, 0) that the first test uses. After that, child 0 is Alice for the second delete.

I also assert that E2.jpg does not exist before opening the list. That pins the precondition the test is about. If some later change starts writing Bob's photo during setup, the test says so directly instead of quietly testing the normal path twice. The file is built from img.getParentFile(), so it uses the same folder delete uses for E1.

Other edits follow. The header comment gains a sentence saying that a row with no photo file or face must still delete cleanly without touching the other row's photo or face. The first test's body shrinks by the moved setup. The comment about the second row's card C2 and PIN 2222 stays where it is, since it is about the rows, which the first test still inserts itself. tearDown already clears facedemo.onlineCheckUrl, and openOffline sets it the same way as before, so the new test is covered by that cleanup with no change.

The helpers declare throws Exception because registerE1 calls Files.write, and I do not know what SwipeRecycleTest.offline declares. Both tests already throw Exception, so nothing new is needed at the call sites. No imports change: Files, BitmapFactory, AraImageUtil, AraImageFormat, FaceManager and FaceServiceApp are all still used, now inside registerE1.

@@ -1,8 +1,9 @@
 /*
  * Checks the list rows' delete and edit buttons while the list screen runs offline from the local
  * database. Delete has to remove the database row, the photo file and the registered face. Edit
- * opens Editemployee, whose save updates the row in place. Faces, the offline switch, the settle
- * wait and the row reader come from SwipeRecycleTest.
+ * opens Editemployee, whose save updates the row in place. A row whose photo file and face were
+ * never saved must still delete cleanly, without taking the other row's photo or face. Faces, the
+ * offline switch, the settle wait and the row reader come from SwipeRecycleTest.
  */
 package com.pelnofen.facedemo;
 
@@ -51,15 +52,13 @@
         System.clearProperty("facedemo.onlineCheckUrl");
     }
 
-    @Test
-    public void deleteRemovesRowImageAndFacesAndEditSavesTheRow() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    // Starts the face service, saves a JPEG as E1's photo file and registers the same bytes as
+    // face E1, so a delete of E1 has both to remove. Returns the photo file.
+    private static File registerE1(Context app) throws Exception {
         FaceServiceApp.install(app).activate();
         new FaceManager(app).connectService();
         // Idling delivers the face service connection before FaceServer is used.
         shadowOf(getMainLooper()).idle();
-        // The same JPEG bytes are saved as E1's photo file and registered as face E1, so delete
-        // has both to remove.
         byte[] jpeg = SwipeRecycleTest.face(0xFF000000);
         File img = new File(Environment.getExternalStorageDirectory(), "Quick_HR/register/E1.jpg");
         img.getParentFile().mkdirs();
@@ -67,18 +66,30 @@
         byte[] bgr = (byte[]) AraImageUtil.bitmapToImageData(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length),
                 AraImageFormat.BGR24).getObject();
         assertTrue(FaceServer.getInstance().registerBgr24(app, bgr, 64, 64, "E1"));
-        DatabaseHandler db = new DatabaseHandler(app);
-        // The second row has card C2 and PIN 2222, which the final row check expects to survive
-        // the edit.
-        db.registeruser(121, "Alice", "E1.jpg", "E1", "", null, "1111", "");
-        db.registeruser(122, "Bob", "E2.jpg", "E2", "C2", null, "2222", "");
+        return img;
+    }
+
+    // Opens the list screen offline, so it loads its rows from the database.
+    private static ActivityController<SwipeRecycle> openOffline(Context app) throws Exception {
         // A stored Id skips the company dialog, so the screen goes straight to its online check.
         SharedPrefUtils.putString(app, "Id", "12");
         // Loopback port 1 is expected to refuse connections. Together with offline() this ends the
         // online check at status 0, and the list then loads from the database.
         System.setProperty("facedemo.onlineCheckUrl", "http://127.0.0.1:1/");
         SwipeRecycleTest.offline(app);
-        ActivityController<SwipeRecycle> c = Robolectric.buildActivity(SwipeRecycle.class).setup();
+        return Robolectric.buildActivity(SwipeRecycle.class).setup();
+    }
+
+    @Test
+    public void deleteRemovesRowImageAndFacesAndEditSavesTheRow() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File img = registerE1(app);
+        DatabaseHandler db = new DatabaseHandler(app);
+        // The second row has card C2 and PIN 2222, which the final row check expects to survive
+        // the edit.
+        db.registeruser(121, "Alice", "E1.jpg", "E1", "", null, "1111", "");
+        db.registeruser(122, "Bob", "E2.jpg", "E2", "C2", null, "2222", "");
+        ActivityController<SwipeRecycle> c = openOffline(app);
         SwipeRecycle a = c.get();
         SwipeRecycleTest.checked(a, 0);
         assertEquals("Alice/E1 Bob/E2", SwipeRecycleTest.rows(a));
@@ -110,4 +121,39 @@
         // delete.
         assertEquals("122|C2|2222|1", row.getInt(0) + "|" + row.getString(4) + "|" + row.getString(6) + "|" + row.getCount());
     }
+
+    @Test
+    public void deleteOfRowWithoutPhotoOrFaceKeepsTheOtherRowsPhotoAndFace() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File img = registerE1(app);
+        // The face store may hold faces from earlier tests, so counts are checked against this.
+        int faces = FaceServer.getInstance().getFaceNumber(app);
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.registeruser(121, "Alice", "E1.jpg", "E1", "", null, "1111", "");
+        // Bob's row names a photo file E2.jpg that was never written and a face E2 that was never
+        // registered.
+        db.registeruser(122, "Bob", "E2.jpg", "E2", "C2", null, "2222", "");
+        assertFalse(new File(img.getParentFile(), "E2.jpg").exists());
+        ActivityController<SwipeRecycle> c = openOffline(app);
+        SwipeRecycle a = c.get();
+        SwipeRecycleTest.checked(a, 0);
+        assertEquals("Alice/E1 Bob/E2", SwipeRecycleTest.rows(a));
+
+        a.itemsContainerRV.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        // The missing photo and face must not stop the delete or take Alice's photo or face with it.
+        assertTrue(img.exists());
+        assertEquals(faces, FaceServer.getInstance().getFaceNumber(app));
+        c.pause().resume();
+        SwipeRecycleTest.checked(a, 0);
+        assertEquals("Alice/E1", SwipeRecycleTest.rows(a));
+        Cursor row = db.getAllData();
+        assertTrue(row.moveToFirst());
+        // Columns 0 and 6 are id and PIN; only Alice's row remains.
+        assertEquals("121|1111|1", row.getInt(0) + "|" + row.getString(6) + "|" + row.getCount());
+
+        // Deleting the remaining row still removes its photo and face as usual.
+        a.itemsContainerRV.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        assertFalse(img.exists());
+        assertEquals(faces - 1, FaceServer.getInstance().getFaceNumber(app));
+    }
 }
